Service discovery only finds a requested characteristic when the caller spells its UUID exactly as UUID.toString() prints it: lowercase, hyphenated, with no surrounding spaces. An uppercase UUID, which is how UUIDs are often written in specifications and constants, or one with stray whitespace, silently matches nothing. Discovery then still counts as successful and resumes with an empty or partial map. Requests that are java.util.UUID objects never match either. Requested UUIDs should be compared in canonical form, so that spelling and case do not decide whether a characteristic is found. Lowercase requests must keep working exactly as today.

On a SUCCESS status the callback walks every returned BluetoothGattService. Inside that walk it reads `this.uuids` into a local `List wantedUuids` and keeps each characteristic whose `getUuid().toString()` satisfies `wantedUuids.contains(uuid)`. The matches go into a LinkedHashMap keyed by that same string, and the continuation is resumed with `iah.aG(characteristicMap)`. The field comment already admits the weakness. `contains` relies on String equality, and `UUID.toString()` always yields the lowercase hyphenated form, so an uppercase entry can never match.

This is more than a cosmetic problem. A missed characteristic does not fail discovery. The success branch resumes through `resume` even when the map is empty, so a caller that passes `"0000ABCD-0000-1000-8000-00805F9B34FB"` gets a successful result with no entry for it. That caller probably fails later, far from the real cause, when it looks a characteristic up by key. Leading or trailing whitespace has the same effect. Because the list is raw, a caller could also reasonably put `java.util.UUID` objects in it. Those never match, because `String.equals` rejects a non-String.

I want every requested entry reduced to the same canonical string form that the characteristic side already has. The keys stay whatever `characteristic.getUuid().toString()` produces, so callers that look characteristics up by lowercase string see no change. For each String entry I trim it and try `UUID.fromString`. If it parses, `toString()` of the parsed value is the canonical spelling. If it does not parse, I keep the trimmed text lowercased with `Locale.ROOT`. It cannot equal any real UUID string anyway, but keeping it means a malformed entry behaves as harmlessly as it does now and throws nothing. A `UUID` entry contributes its own `toString()`. Null entries and entries of any other type are skipped. Today they never match, and I do not want an arbitrary object's `toString()` to start matching by accident.

I considered simply lowercasing each entry. That covers the case problem but not other spellings that `UUID.fromString` accepts, and it would not help with UUID objects. I also considered lowercasing the characteristic side and comparing case-insensitively with a loop over the list. That leaves the list scan in place and still misses whitespace. Parsing handles all of these in one step, and collecting the results into a HashSet makes each lookup a hash probe instead of a list scan repeated for every characteristic of every service.

There is a question of where the normalisation happens. The constructor would be the obvious place, but the present code reads `this.uuids` only when a transaction completes. A caller that fills or changes the list after building the callback gets the contents current at completion. I keep that timing and normalise inside `onTransactionComplete`. The field `uuids` stays as it is, with the same type and name, because other code in the package may read it.

Timing inside the method matters too. Today `this.uuids` is first touched inside the service loop, so a null list throws only when at least one service came back. A SUCCESS with an empty service list resumes with an empty map even if `uuids` is null. Normalising before the loop would change that. So I declare `Set wantedUuids = null` just after the service iterator is obtained and fill it lazily on the first service. The set is then built once per call rather than once per service, and a call with no services never reads `uuids`. A null list still fails with NullPointerException from the iterator inside the helper, but now on the first service even when it has no characteristics, whereas `contains` fails today only once a characteristic is checked.

The helper is a private static method at the end of the class, `normalizeUuids(List)`, returning a `Set`. It needs `HashSet`, `Locale`, `Set` and `UUID` from java.util, so the imports grow by four lines in alphabetical order among the existing java.util ones. The raw types match the rest of the file. The inner matching line `wantedUuids.contains(uuid)` can stay character for character, because it now calls `Set.contains` on the same name.

Here is an example. Suppose one service holds a characteristic whose UUID prints as `0000abcd-0000-1000-8000-00805f9b34fb`, and `uuids` is `["0000ABCD-0000-1000-8000-00805F9B34FB"]`. Today `contains` is false, `matching` stays empty, the log reports size 0, and the continuation resumes with `iah.aG` of an empty map. With the change, the set holds `0000abcd-0000-1000-8000-00805f9b34fb`, the characteristic matches, and the map has one entry under that lowercase key. A request of `" 0000abcd-0000-1000-8000-00805f9b34fb "` with surrounding spaces behaves the same way: no match today, one entry afterwards.

Lowercase requests are unaffected. With `uuids` equal to `["0000abcd-0000-1000-8000-00805f9b34fb"]`, parsing and printing give back the same string, so the map gets the same single entry as today. Its key, its position and the value-replacement behaviour for a UUID repeated across services all stay the same, because the second loop and the `put` are untouched. The failure branch, the log calls and the single-resume guarantee are outside what I touch.

Several comments become wrong and must be mended. The class header says characteristics are taken when their "UUID string appears in uuids", which is no longer the exact rule. The field comment describes the uppercase failure, which no longer happens. The "Keep only the characteristics whose UUID was requested" comment stays true in spirit, but I sharpen it to say the comparison uses the canonical set. The note before the success resume says the map may be empty when nothing requested was found. That remains true, and I extend it to say that entries which do not parse or have other types also contribute nothing, since that is now the only way a requested entry can fail to match a characteristic that is present.

A few edge cases deserve attention. Two requested spellings of the same UUID collapse into one set element, which is harmless because the map is keyed by the characteristic's string anyway. `UUID.fromString` throws IllegalArgumentException on malformed text, and I catch exactly that. An empty string parses to nothing and falls back to `""`, which matches no characteristic.

Tests should pin down the following. Uppercase, whitespace-padded and UUID-object requests each find the characteristic under its lowercase key. A lowercase request gives the same map as before. A malformed string, a null entry and an entry of some other type match nothing and do not throw. A SUCCESS result with an empty service list and a null `uuids` still resumes with an empty map. Order and replacement across services are unchanged when one UUID appears in two services.

@@ -1,6 +1,8 @@
 /*
  * Finishes a service discovery wait. On a successful GATT transaction, it takes the
- * characteristics of every returned service whose UUID string appears in uuids. It collects them
+ * characteristics of every returned service whose UUID matches an entry of uuids. The comparison
+ * uses the canonical lowercase hyphenated form on both sides, so the case or surrounding
+ * whitespace of a requested string does not matter. It collects them
  * into a map keyed by UUID string and resumes the coroutine with iah.aG of that map. Any other
  * status is logged, and the coroutine is resumed with null together with
  * CompletionHandler.unitCallback. Each onTransactionComplete call resumes the continuation once.
@@ -11,10 +13,14 @@
 import android.bluetooth.BluetoothGattService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.CancellableContinuation;
 
@@ -23,8 +29,11 @@
     final CancellableContinuation continuation;
 
     /**
-     * Wanted UUIDs are matched with List.contains against UUID.toString(), which always gives the
-     * lowercase hyphenated form, so an uppercase entry never matches.
+     * Wanted UUIDs. Before matching, each String entry is trimmed and brought to the lowercase
+     * hyphenated form that UUID.toString() gives, so an uppercase or padded entry still matches.
+     * Entries that are UUID objects match by their own string form. Null entries and entries of
+     * any other type match nothing. The list is read when a transaction completes, not when this
+     * callback is built.
      */
     final List uuids;
 
@@ -57,6 +66,10 @@
             // the continuation is not resumed here.
             Iterator services = ((List)incomingResult.value).iterator();
 
+            // Canonical forms of the requested UUIDs, built on the first service so that a call
+            // without services never reads uuids.
+            Set wantedUuids = null;
+
             while (services.hasNext()) {
                 BluetoothGattService service = (BluetoothGattService)services.next();
 
@@ -64,9 +77,11 @@
                         (Iterable)service.getCharacteristics();
 
                 characteristics.getClass();
-                List wantedUuids = this.uuids;
+                if (wantedUuids == null) {
+                    wantedUuids = normalizeUuids(this.uuids);
+                }
 
-                // Keep only the characteristics whose UUID was requested
+                // Keep only the characteristics whose canonical UUID string was requested
                 ArrayList matching = new ArrayList();
                 Iterator characteristicIterator = characteristics.iterator();
 
@@ -103,8 +118,9 @@
                             "BleGattImpl.kt")
                     .s("Service discovery complete.");
 
-            // The map may be empty when none of the requested UUIDs were found. That still resumes
-            // through resume as a success.
+            // The map may be empty when none of the requested UUIDs were found. Requested strings
+            // that do not parse as UUIDs, null entries and entries of other types never match. An
+            // empty map still resumes through resume as a success.
             this.continuation.resume(iah.aG(characteristicMap),
                     (Function3) null);
 
@@ -128,4 +144,30 @@
         this.continuation.resume(null, CompletionHandler.unitCallback);
 
     }
+
+    /**
+     * Brings each requested UUID to the form UUID.toString() produces. A String entry is trimmed
+     * and parsed with UUID.fromString. One that does not parse is kept trimmed and lowercased, so
+     * it still matches no characteristic and throws nothing. A UUID entry uses its own string
+     * form. Null entries and entries of other types are skipped, as they never matched before.
+     */
+    private static Set normalizeUuids(List requested) {
+        Set normalized = new HashSet();
+        Iterator entries = requested.iterator();
+        while (entries.hasNext()) {
+            Object entry = entries.next();
+            if (entry instanceof UUID) {
+                normalized.add(entry.toString());
+            } else if (entry instanceof String) {
+                String text = ((String)entry).trim();
+                try {
+                    normalized.add(UUID.fromString(text).toString());
+                } catch (IllegalArgumentException e) {
+                    normalized.add(text.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        return normalized;
+
+    }
 }
